Sending a payment link checks the wrong thing before it posts the request. With email chosen for a contact who has a usable mobile number but no email address, the link is requested by email to an empty address. A request also goes out with no channel chosen at all, or by SMS when the contact cannot receive one, as long as an email address exists. A link should be requested only through chosen channels that can reach the contact. When there are none, nothing should be sent and the user should be told why.

The check at the top of `sendLinkRequest` folds two separate questions into one boolean. `requestedThrough` is true when either channel is selected, the contact has a mobile number and `allowTwilio` is set. Only when it is false does the code look at the email address, and then it requires one whatever channel was picked. The two halves of the `||` are treated as interchangeable, although a mobile number says nothing about whether email can be delivered.

The second half of the problem is `RequestedThrough`. It is built from the raw `requestThroughSMS` and `requestThroughEmail` values, so whatever the user ticked goes out even when the contact cannot be reached that way. A few lines further down, `phoneMsisdn` and `email` fall back to an empty string, so the mismatch is never caught on this side. The server might reject such a request, but the user would still get a clearer answer before anything is sent.

Take a contact with a mobile number, `allowTwilio` true, no email address, with email on and SMS off. Today `requestedThrough` is true, the email check is skipped, and the model becomes `RequestedThrough(false, true)` with `email` equal to "". With the new code `sendSms` is false because SMS is not selected and `sendEmail` is false because there is no address, so the method shows "Contact does not have an email" and returns.

Now take a contact with an email address and no mobile number, with both channels off. Today `requestedThrough` is false, the email address is present, and the request goes out as `RequestedThrough(false, false)`, which asks for a link through no channel. With the new code both values are false again, but this time that stops the method, and the message asks the user to select SMS or email. If SMS alone were on for the same contact, today's result would be `RequestedThrough(true, false)` with an empty phone number; the new result is a message that the contact has no mobile number.

The fix is to decide each channel on its own: it counts when it is selected and the contact can be reached through it. If neither counts, nothing is sent. If at least one counts, those same two values go into `RequestedThrough`, so the check and the request cannot disagree. Patching the existing condition with an extra email test would close the first case, but it would leave the raw flags in the model and the empty selection untouched.

When both channels are selected and only one is usable, I send through the usable one instead of refusing. Such a contact with a usable mobile number and no email gets a request today, and blocking it would take away something that probably works by SMS. The difference is that the model then says `RequestedThrough(true, false)` where it used to say `RequestedThrough(true, true)`. The same applies the other way round, when the contact has an email address but SMS is not possible.

The rule for reaching a contact already exists in `onCreate`, where the initial selection is computed: a mobile number plus `allowTwilio` for SMS, and an email address for email. I move it into two small private functions, `canSendSms` and `canSendEmail`, and use them in both places. The initial selection keeps exactly the same values, because the expressions are the same and `selectedContact` is already used by them at that point. The screen then cannot start with a channel that the send step would refuse.

The error text needs some care, since "Contact does not have an email" is now only one of several reasons. I keep it whenever email is selected, because reaching the message then means the address is missing. I also keep it when nothing is selected and neither channel is usable, which is how a contact with only a mobile number and `allowTwilio` false starts out; telling that user to pick a channel would lead to a second error. With SMS alone selected, the message says either that the mobile number is missing or that SMS is not available for this contact.

I considered turning off the unusable flags in the shared view model instead of computing local values. That would change what the user sees selected as a side effect of pressing send, and other screens probably read those flags. Local values keep the check free of side effects, and the user's own selection stays as it was when an error is shown.

Tests should cover the combinations of the two selections with a present or missing mobile number, email address and `allowTwilio`. The important assertions are that no request is made when neither selected channel is usable, that `RequestedThrough` never holds true for a channel that cannot reach the contact, and that each refusal gives its own message. The case with both channels selected and only SMS usable deserves its own test, because it must still send. The class comment also has to mention the check, since it currently says that the button simply posts the request.

@@ -2,8 +2,9 @@
  * Lets the user send a payment link for an entered amount to one contact by SMS and/or email. It
  * uses an EnterAmountViewModel shared at activity scope. onCreate fills that view model from the
  * navigation arguments and builds the default message, and the bound layout displays it. The
- * message and channel rows open other screens that edit the same view model. The send button posts
- * a SendPaymentLinkRequestModel and watches the result; on success it logs analytics, broadcasts
+ * message and channel rows open other screens that edit the same view model. The send button first
+ * checks that a selected channel can reach the contact, then posts a SendPaymentLinkRequestModel
+ * with only the usable channels and watches the result; on success it logs analytics, broadcasts
  * the created invoice locally and pops back to the screen named by from. The system back button,
  * the up arrow and the skip button all go through callBackPress.
  */
@@ -78,11 +79,10 @@
             viewModel.allowTwilio =(ShareLinkFragmentArgs.fromBundle(it).contactModel?.isTwilio?:false)
             // SMS starts selected only when the contact has a mobile number and allowTwilio is
             // true; a contact with a mobile number but no isTwilio flag starts with SMS off.
-            viewModel.requestThroughSMS.set(!TextUtils.isEmpty(viewModel.selectedContact?.mobile)
-                    && viewModel.allowTwilio)
+            viewModel.requestThroughSMS.set(canSendSms())
             // Email starts selected whenever the contact has an email address, independent of
             // allowTwilio.
-            viewModel.requestThroughEmail.set(!TextUtils.isEmpty(viewModel.selectedContact?.email))
+            viewModel.requestThroughEmail.set(canSendEmail())
             // Called after both channel flags are set, so it sees their final values.
             viewModel.setSendVia()
             // from chooses the destination for success and back navigation; a null becomes "",
@@ -92,6 +92,18 @@
             viewModel.createPaymentLinkMessage()
         }
     }
+
+    /**
+     * SMS can reach the contact only with a mobile number and with allowTwilio set.
+     */
+    private fun canSendSms(): Boolean =
+        !TextUtils.isEmpty(viewModel.selectedContact?.mobile) && viewModel.allowTwilio
+
+    /**
+     * Email can reach the contact whenever there is an email address.
+     */
+    private fun canSendEmail(): Boolean =
+        !TextUtils.isEmpty(viewModel.selectedContact?.email)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentShareLinkBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_share_link, container, false)
@@ -166,21 +178,15 @@
     }
 
     private fun sendLinkRequest() {
-        // True only when a channel is selected, the contact has a mobile number and allowTwilio is
-        // set. For example, email on, SMS off and no mobile number gives false.
-        val requestedThrough = (viewModel.requestThroughEmail.get() == true ||
-                viewModel.requestThroughSMS.get() == true) && !TextUtils.isEmpty(viewModel.selectedContact?.mobile)
-                    && viewModel.allowTwilio
-        if (!requestedThrough) {
-            // When the SMS path does not apply, an email address is required; a contact with a
-            // mobile number only and allowTwilio false stops here with an error.
-            if (TextUtils.isEmpty(viewModel.selectedContact?.email)) {
-                view?.let { showSnackBar(it, "Contact does not have an email", Type.ERROR) }
-                return
-            }
-        }
-        val requestedThroughModel =
-            RequestedThrough(viewModel.requestThroughSMS.get() == true, viewModel.requestThroughEmail.get() == true)
+        // A channel counts only when it is selected and can reach the contact. For example, email
+        // on, SMS off and no email address gives false for both, even with a mobile number.
+        val sendSms = viewModel.requestThroughSMS.get() == true && canSendSms()
+        val sendEmail = viewModel.requestThroughEmail.get() == true && canSendEmail()
+        if (!sendSms && !sendEmail) {
+            view?.let { showSnackBar(it, unusableChannelMessage(), Type.ERROR) }
+            return
+        }
+        val requestedThroughModel = RequestedThrough(sendSms, sendEmail)
         val phoneMsisdn = viewModel.selectedContact?.mobile ?: ""
         val name = viewModel.selectedContact?.fullName ?: ""
         val email = viewModel.selectedContact?.email ?: ""
@@ -283,6 +289,23 @@
     }
 
     /**
+     * Tells the user why the link cannot be sent. Only meaningful when no selected channel can
+     * reach the contact.
+     */
+    private fun unusableChannelMessage(): String {
+        val smsSelected = viewModel.requestThroughSMS.get() == true
+        val emailSelected = viewModel.requestThroughEmail.get() == true
+        return when {
+            // Asking for a selection helps only if some channel would work.
+            !smsSelected && !emailSelected && (canSendSms() || canSendEmail()) ->
+                "Select SMS or email to send the payment link"
+            emailSelected || !smsSelected -> "Contact does not have an email"
+            TextUtils.isEmpty(viewModel.selectedContact?.mobile) -> "Contact does not have a mobile number"
+            else -> "SMS is not available for this contact"
+        }
+    }
+
+    /**
      * Records in the session that the first-time payments prompt has been shown and clears the
      * debug force flag. It then pops back to the origin screen, keeping that screen on the stack,
      * and shows the success snackbar.
